When observations are rolled up with a granularity and the rollup period covers several source timeslices, each timeslice is aggregated on its own. A granularity bucket that reaches across a timeslice boundary therefore ends up as several records per object and property, each with only part of the sampled period. A rollup should produce one record per object, property and bucket, with the earliest start, the latest end, the full sampled period and the last value, however many timeslices hold the bucket. Plain copies, and buckets that stay within one timeslice, should give the same records as today.

The loop in performRollup walks back from the last source timeslice to earlier ones, for as long as the timeslice ends after startTime. For each one it takes the table of the partition and, unless the granularity is zero, calls rollupData with that one table as the source. Each call is a complete INSERT-SELECT that knows nothing about the other timeslices in the walk.

Inside rollupData the inner select groups each object and property into granularity-sized buckets. It takes the minimum start time, the maximum end time and the sum of the sampled period, but it reads only fromTable. If a bucket has rows in two timeslices, each statement sees its own share, treats that share as the whole bucket and inserts a record for it. The target then holds two records where there should be one.

A concrete case: startTime is 0, endTime is 86400000, the granularity is 86400000, and the source generation has two timeslices of 43200000 milliseconds. For one object and property, the earlier table has a row from 0 to 43200000 and the later table has a row from 43200000 to 86400000, each with a sampled period of 43200000. Today the first pass inserts the record 43200000 to 86400000 with sampled period 43200000, and the second pass inserts 0 to 43200000 with the same sampled period. Both belong to the single day-long bucket, so the result is no coarser than the source.

What I want for that input is one record: start 0, end 86400000, sampled period 86400000, with the value of the later row. This handler stores values that cannot be averaged or added, so a bucket keeps the value of its last row. That row may sit in any of the tables that share the bucket, and a different one for each object.

The first option I consider is to replace the source table everywhere by a union of all the tables, including the outer select that fetches the value columns. That works in one statement, but it pushes every value through a derived table, and for strings or serialized objects that is probably expensive. It also has to reconcile the value column names, because getValueColumns is asked per table name. I would rather leave the outer select on a real table.

So I keep one statement per source table and change only where the bucket limits come from. The inner select reads the rows of all tables that share buckets, while the outer select still joins fromTable on object, property and maximum end time. Only the table that holds the last row of a bucket finds a match, so only its statement inserts the record, and it does so with the minimum start and the sum over all the tables. In the example the statement for the later table inserts 0 to 86400000 with 86400000, and the one for the earlier table finds no row ending at 86400000 and inserts nothing.

The cost is that the bucket limits are computed once per table in a group, so reading three tables together means three passes over all three. I don't want to pay that when it isn't needed. Buckets are counted from startTime, so if a timeslice starts at a whole multiple of the granularity from startTime, no bucket reaches from it into the timeslice before. At that point the tables gathered so far can be rolled up and the list cleared.

With the same two timeslices and a granularity of 43200000, the later timeslice starts at 43200000, which leaves a remainder of 0, so its table is rolled up alone. The earlier one starts at 0 and is also rolled up alone. Each group has one table, the inner select reads that table directly, and the two records are the ones produced today. With a granularity of 86400000 the remainder for the later timeslice is 43200000, so it waits for its neighbour.

The earliest timeslice in the walk may begin before startTime at an odd offset, or it may simply be the oldest one there is. In both cases the remainder need not be zero, so the loop can end with tables still gathered, and a final rollup after the loop has to take care of them. The loop guard ensures the walk never goes past the timeslice that contains startTime, so the negative difference only arises on the last step, and a zero remainder there is just as valid.

This relies on a timeslice owning the rows that end after its start and up to and including its end. The lookup by start time, which is expected to give the timeslice before, points that way, and so does the window that excludes startTime and includes endTime. I still have to check this against the code that assigns rows to tables, since a row ending exactly on a boundary must be in only one of them.

For a group of several tables, each branch of the UNION ALL needs the batch restriction and the window itself, so the filter runs against the real table with its index hint. That means the restriction parameters, endTime and startTime are bound once per table, in branch order, before the two values used by the grouping. UNION ALL matters here: a plain UNION would drop two rows that happen to agree in every selected column and lose sampled time. The Oracle hint after the inner SELECT names a single table, so I emit it there only when there is one table; the branches carry their own.

The FROM clause, restriction and window would now be needed in three places: the copy, the single-table rollup and the union branches. I move them into one helper that adds SQL and parameters together, so the placeholder order cannot drift between them. copyObservations uses it with the same table, conditions and parameter order as before. A granularity of zero still copies timeslice by timeslice, because a copied row belongs to no bucket and nothing can be split.

rollupData keeps its present signature and passes its one table on as the whole group, so existing callers get the same aggregation. The string and serializable handlers extend this class and supply getValueColumns, and that contract does not change. performRollup goes to the variant that takes the list, so a subclass that overrides the single-table method would no longer be called from there; I don't expect one, but it should be checked. Records already stored as partial buckets are left as they are.

A test should pin down the two-timeslice day above: exactly one record, start 0, end 86400000, sampled period 86400000 and the later value. A second object whose only row is in the earlier table should still get its record, which proves that the earlier statement contributes when it owns the last row. The aligned case should give two records, a zero granularity should copy every row, and a period whose oldest timeslice starts at an odd offset should exercise the rollup after the loop. Comparing the number of placeholders with the number of parameters for a three-table group would guard the binding order.

@@ -92,6 +92,9 @@
 
 		// See if we need to "move" data from one or more timeslices.
         ObservationTimeslice sourceTimeslice1 = sourceTimeslice;
+		// The source tables that may share buckets and have not been rolled up yet.
+		List<ObservationTable> bucketTables = new ArrayList<ObservationTable>();
+
 		// This walks back from the last source timeslice through earlier ones until a timeslice
 		// ends at or before startTime, so every overlapping timeslice is processed.
 		while (sourceTimeslice1 != null && sourceTimeslice1.getEndTime() > startTime)
@@ -104,12 +107,26 @@
 			if (granularity == 0)
 				copyObservations(conn, batch, startTime, endTime, restrictionSQL, restrictionParams, sourceTable, destTable);
 			else
-				rollupData(conn, batch, startTime, endTime, granularity, restrictionSQL, restrictionParams, sourceTable, destTable);
+			{
+				bucketTables.add(sourceTable);
+				// Buckets are counted from startTime.  When this timeslice starts on a bucket
+				// boundary, no bucket reaches into an earlier timeslice, so the tables gathered
+				// so far can be rolled up on their own.
+				if ((sourceTimeslice1.getStartTime() - startTime) % granularity == 0)
+				{
+					rollupBuckets(conn, batch, startTime, endTime, granularity, restrictionSQL, restrictionParams, bucketTables, destTable);
+					bucketTables.clear();
+				}
+			}
 
 			// The next timeslice is looked up by the current one's start time, which is expected
 			// to give the one before it.
 			sourceTimeslice1 = fromGen.getTimeslice(sourceTimeslice1.getStartTime());
 		}
+
+		// The earliest timeslice need not start on a bucket boundary.
+		if (!bucketTables.isEmpty())
+			rollupBuckets(conn, batch, startTime, endTime, granularity, restrictionSQL, restrictionParams, bucketTables, destTable);
 	}
 
     /**
@@ -154,6 +171,55 @@
         rollupSQL.setLength(rollupSQL.length() - 1);
     }
 
+    /**
+     * Adds the FROM and WHERE clauses that limit a source table to the batch and the period being
+     * processed.  The parameters are added in placeholder order: restriction parameters first, then
+     * endTime, then startTime.
+     */
+    private void addSourceRows(StringBuilder sql, List<Object> params, ObservationTable table, String restrictionSQL, List<Object> restrictionParams, long startTime, long endTime) throws SQLException
+    {
+        sql.append("  FROM ").append(table.getName());
+        appendMySqlIndexHint(sql, table);
+        sql.append("    WHERE ");
+        sql.append(restrictionSQL);
+        params.addAll(restrictionParams);
+        // The window is half-open on end time, (startTime, endTime], so a row ending exactly
+        // at a boundary falls into one period only.
+        sql.append("      AND ").append(mEndTimeCol).append(" <= ? ");
+        sql.append("      AND ").append(mEndTimeCol).append(" > ? ");
+        params.add(Long.valueOf(endTime));
+        params.add(Long.valueOf(startTime));
+    }
+
+    /**
+     * Adds the source of the rows that are grouped into buckets.  A single table is read directly;
+     * several tables are combined, each with its own restriction, so that a bucket sees all its rows.
+     */
+    private void addBucketSource(StringBuilder sql, List<Object> params, List<ObservationTable> bucketTables, String restrictionSQL, List<Object> restrictionParams, long startTime, long endTime) throws SQLException
+    {
+        if (bucketTables.size() == 1)
+        {
+            addSourceRows(sql, params, bucketTables.get(0), restrictionSQL, restrictionParams, startTime, endTime);
+            return;
+        }
+
+        // UNION ALL keeps rows that are equal in every column, which a plain UNION would drop.
+        String separator = "  FROM (";
+        for (ObservationTable table : bucketTables)
+        {
+            sql.append(separator).append("SELECT ");
+            appendOracleIndexHint(sql, table);
+            sql.append(mObjectIDCol).append(", ");
+            sql.append(mPropertyIDCol).append(", ");
+            sql.append(mStartTimeCol).append(", ");
+            sql.append(mEndTimeCol).append(", ");
+            sql.append(mSampledPeriodCol);
+            addSourceRows(sql, params, table, restrictionSQL, restrictionParams, startTime, endTime);
+            separator = " UNION ALL ";
+        }
+        sql.append(") bucket_rows ");
+    }
+
 	/**
 	 * Copies observation values from one table to the next.
 	 * <p>
@@ -189,22 +255,8 @@
 			rollupSQL.append(mSampledPeriodCol).append(", ");
 			addValueColumns(rollupSQL, fromTable.getName());
 
-			// FROM source table
-			rollupSQL.append("  FROM ").append(fromTable.getName());
-			appendMySqlIndexHint(rollupSQL, fromTable);
-
-			// Restrict to the batch and the copy period
-			rollupSQL.append("    WHERE ");
-			rollupSQL.append(restrictionSQL);
-            params.addAll(restrictionParams);
-			// The window is half-open on end time, (startTime, endTime], so a row ending exactly
-			// at a boundary falls into one period only.
-			rollupSQL.append("      AND ").append(mEndTimeCol).append(" <= ? ");
-			rollupSQL.append("      AND ").append(mEndTimeCol).append(" > ? ");
-			// Parameters are added in placeholder order: restriction parameters first, then
-			// endTime, then startTime.
-			params.add(Long.valueOf(endTime));
-			params.add(Long.valueOf(startTime));
+			// FROM source table, restricted to the batch and the copy period
+			addSourceRows(rollupSQL, params, fromTable, restrictionSQL, restrictionParams, startTime, endTime);
 
             String sql = rollupSQL.toString();
             Map<String, Double> oldStatus = null;
@@ -241,6 +293,37 @@
 	 */
 	protected void rollupData(Connection conn, PolicyBatch batch, long startTime, long endTime, long granularity, String restrictionSQL, List<Object> restrictionParams, ObservationTable fromTable, ObservationTable toTable) throws SQLException
 	{
+		rollupData(conn, batch, startTime, endTime, granularity, restrictionSQL, restrictionParams, fromTable, Collections.singletonList(fromTable), toTable);
+	}
+
+	/**
+	 * Rolls up a group of source tables that may share buckets.  One statement is run for each
+	 * table, and each bucket is inserted by the statement of the table that holds its last row.
+	 */
+	private void rollupBuckets(Connection conn, PolicyBatch batch, long startTime, long endTime, long granularity, String restrictionSQL, List<Object> restrictionParams, List<ObservationTable> bucketTables, ObservationTable toTable) throws SQLException
+	{
+		for (ObservationTable fromTable : bucketTables)
+			rollupData(conn, batch, startTime, endTime, granularity, restrictionSQL, restrictionParams, fromTable, bucketTables, toTable);
+	}
+
+	/**
+	 * Rolls up the buckets whose last row is in the given table, taking the start time, end time
+	 * and sampled period of each bucket from all of the tables that may share it.
+	 * <p>
+	 * @param conn The connection to use.
+	 * @param batch The batch which is being rolled up.
+	 * @param startTime The start time of the move.
+	 * @param endTime The end time of the move.
+	 * @param granularity The size of the buckets.
+	 * @param restrictionSQL The SQL statement limiting the rows that are to be rolled up.
+	 * @param restrictionParams Parameters to populate into the restrictionSQL portion of the statement.
+	 * @param fromTable The table which the values are taken from.
+	 * @param bucketTables The tables which the buckets are computed from, including fromTable.
+	 * @param toTable The table we are to move data to.
+	 * @throws SQLException If an SQL error occurs during the move.
+	 */
+	private void rollupData(Connection conn, PolicyBatch batch, long startTime, long endTime, long granularity, String restrictionSQL, List<Object> restrictionParams, ObservationTable fromTable, List<ObservationTable> bucketTables, ObservationTable toTable) throws SQLException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
@@ -260,7 +343,9 @@
 			appendMySqlIndexHint(stmtBuf, fromTable);
 
 			stmtBuf.append(", (SELECT ");
-			appendOracleIndexHint(stmtBuf, fromTable);
+			// With several bucket tables the hints belong to the combined selects instead.
+			if (bucketTables.size() == 1)
+				appendOracleIndexHint(stmtBuf, fromTable);
 
 			// The inner-select groups each object and property into granularity-sized
 			// buckets, taking the earliest start time, the latest end time and the
@@ -270,18 +355,9 @@
 			stmtBuf.append("          MIN(").append(mStartTimeCol).append(") as start_time,");
 			stmtBuf.append("          MAX(").append(mEndTimeCol).append(") as end_time,");
             stmtBuf.append("          SUM(").append(mSampledPeriodCol).append(") as sampled_period");
-			stmtBuf.append("     FROM ").append(fromTable.getName());
-			appendMySqlIndexHint(stmtBuf, fromTable);
 
 			// Restrict the inner-select to the batch and the roll-up period
-			stmtBuf.append("    WHERE ");
-			stmtBuf.append(restrictionSQL);
-            params.addAll(restrictionParams);
-
-			stmtBuf.append("      AND ").append(mEndTimeCol).append(" <= ? ");
-			stmtBuf.append("      AND ").append(mEndTimeCol).append(" > ? ");
-			params.add(Long.valueOf(endTime));
-			params.add(Long.valueOf(startTime));
+			addBucketSource(stmtBuf, params, bucketTables, restrictionSQL, restrictionParams, startTime, endTime);
 
 			stmtBuf.append("    GROUP BY ").append(mObjectIDCol).append(", ");
             stmtBuf.append(mPropertyIDCol).append(", ");
@@ -300,7 +376,8 @@
 			stmtBuf.append(" WHERE ").append(mObjectIDCol).append(" = object_id");
 			stmtBuf.append("   AND ").append(mPropertyIDCol).append(" = observation_id");
 			// Matching on the maximum end time keeps the values of the last row in each bucket,
-			// together with the bucket's minimum start and summed sampled period.
+			// together with the bucket's minimum start and summed sampled period.  A bucket whose
+			// last row is in another of the bucket tables finds no match here.
 			stmtBuf.append("   AND ").append(mEndTimeCol).append(" = end_time");
 
             String sql = stmtBuf.toString();
